The route refresh and router callback tests for DispatchTask spell out the same setup again and again. An identical "r1" route is built in every one of them, refresh results are assembled field by field, and each look at a refresher's state or retry count goes through a cast. What actually differs between the cases, the refresh code and the expected end state, is hard to pick out. Please remove that repetition so each case reads as input and outcome. Every existing assertion, expected value and explanatory comment must stay, and DispatchTask itself is not to change.

The refresh tests are about one small table: a RefreshState code and a starting number of attempts go in, and a state, a retry count and some listener calls come out. The present lines bury that table. To feed a code of 2 to a refresher, a test writes DispatchTask(3, retry, listOf(route)).invoke(RefreshResult(RefreshState(2, route), arrayListOf())), and the only part that carries meaning there is the 2 and the word retry. The same line appears again for the exhausted refresher with nothing changed but the receiver.

The checks have the same trouble. The state of a refresher is read as (ok.stateHolder as StateStore).state, and the retry count as (retry.retryCounter as RetryCounter).attempts. The casts are needed because the tests read members through StateStore and RetryCounter, probably since the refresher declares those properties with wider types. They say nothing about the behaviour under test, yet they stand in four state checks and two attempt checks.

Then there is the route. NavRoute(DirectionsRoute.fromJson("{}"), "r1") is written out four times: once as the value captured by case 7, once inside the list given to the case 8 callback, and once at the head of each refresh test. No test depends on its route differing from another's. A reader who meets the fourth copy still has to compare it with the others to find that out.

I want one route held by the test class, beside the application context that is already shared that way. A property suits this better than a function that builds a fresh route, because the refresh tests need the same object in two roles: it is captured in the list handed to DispatchTask, and it sits inside the RefreshState. With a property those two are the same instance automatically, as they are today through the local variable. JUnit creates a new instance of the class for every test method, so the sharing stays within one test and nothing can carry over from one method to the next. I put that in the comment, since it is the first question a reader would ask.

Inside the router test the sharing does change one small thing: case 7 and case 8 now get the same route object where they used to get two equal-looking ones. I am comfortable with that. The comment on case 7 already states that its route plays no part in what is asserted, and the case 8 assertion compares the received list with the very list that is passed in.

For the refresh side I want four small helpers next to the existing refresher builder: one that makes a result from a code, one that fires case 3 with a result, and two that read the state and the attempts. The alternative that suggests itself is a single checking helper that takes attempts, code and expected state and does everything. I decide against it. The three cases do not check the same things: the success case looks at the results list, the retry case looks at the queued requests, and the exhausted case looks at both the state and the reset counter. One helper would need optional expectations, or it would quietly drop a check, and a failure would point into the helper and not at the case.

Take the exhausted case as an example. Today refresher(2, results) receives a result with code 2 through the long expression, and the test expects "FINISHED_FAILED" and 0 attempts. Afterwards report(exhausted, refreshResult(2)) builds the same RefreshResult, around the shared route and an empty list, and sends it through DispatchTask(3, ...) with a one-element list. stateOf(exhausted) is still compared with "FINISHED_FAILED" and attemptsOf(exhausted) with 0. The other cases work out the same way: code 4 still expects "FINISHED_SUCCESS", and code 2 from 0 attempts still expects a null state, 1 attempt and 1 request.

One detail must survive: the result objects that get compared. The success case asserts that the listener heard exactly success, and the repeated delivery test expects success twice. A helper that built its result internally while firing would leave the test with nothing to compare against. That is why building a result and reporting it are separate steps, and why success stays a local value in both tests. The retry and exhausted results are never compared, so they can be created in place.

The two readers keep inferred return types, as the refresher builder does, so they hand back exactly what StateStore and RetryCounter expose. The null check on the retry state therefore still sees a plain null.

No new test is called for, because the work concerns the tests themselves. What has to hold is that the assertions are the same in number, order and expected value. The route with segments in the voice test is built with different arguments, so it is a different fixture and should stay where it is.

@@ -90,6 +90,12 @@
     private val context: Context = RuntimeEnvironment.getApplication()
 
     /**
+     * The route that the router and refresh tests share. JUnit builds a new instance of this class
+     * for each test, so no test sees a route that another one has used.
+     */
+    private val route = NavRoute(DirectionsRoute.fromJson("{}"), "r1")
+
+    /**
      * Records every reply in order: a success as ["success", result] and an error as [code,
      * message, details]. Tests can then compare whole calls, or only the first item of each call.
      */
@@ -134,10 +140,10 @@
         val continuation = Continuation<Any> (EmptyCoroutineContext) { resumed = it.getOrNull() }
         // Case 7 resumes the continuation with an Expected whose error is the invoked string; the
         // captured route plays no part in what is asserted.
-        DispatchTask(7, NavRoute(DirectionsRoute.fromJson("{}"), "r1"), continuation).invoke("bad annotations")
+        DispatchTask(7, route, continuation).invoke("bad annotations")
         assertEquals("bad annotations", (resumed as Expected<*, *>).error)
 
-        val routes = listOf(NavRoute(DirectionsRoute.fromJson("{}"), "r1"))
+        val routes = listOf(route)
         var ready: List<Any?>? = null
         // The callback gets the route list plus an origin mapped from the router's:
         // RouterOrigin.ONBOARD arrives as routing.RouteOrigin.OFFLINE.
@@ -162,32 +168,54 @@
     private fun refresher(attempts: Int, listener: MutableList<RefreshResult>) = RouteRefresher(StateStore(LinkedHashSet(), StateStore(java.util.concurrent.CopyOnWriteArraySet())),
         app.helper.RefreshListener { listener.add(it) }, StateStore(), RetryCounter().apply { this.attempts = attempts }, CoroutineScope(Dispatchers.Unconfined))
 
+    /**
+     * Builds the result of a refresh that ended with the given RefreshState code for the shared
+     * route.
+     */
+    private fun refreshResult(code: Int) = RefreshResult(RefreshState(code, route), arrayListOf())
+
+    /**
+     * Fires case 3, built from the refresher and a list of the shared route, with the given result.
+     */
+    private fun report(refresher: RouteRefresher, result: RefreshResult) {
+        DispatchTask(3, refresher, listOf(route)).invoke(result)
+    }
+
+    /**
+     * Reads the state that the refresher was last set to, or null while it has none.
+     */
+    private fun stateOf(refresher: RouteRefresher) = (refresher.stateHolder as StateStore).state
+
+    /**
+     * Reads how many attempts the refresher's retry counter holds.
+     */
+    private fun attemptsOf(refresher: RouteRefresher) = (refresher.retryCounter as RetryCounter).attempts
+
     @Test
     fun refreshResultSetsTheStateOrRetries() {
         val results = ArrayList<RefreshResult>()
-        val route = NavRoute(DirectionsRoute.fromJson("{}"), "r1")
         val ok = refresher(0, results)
-        val success = RefreshResult(RefreshState(4, route), arrayListOf())
+        val success = refreshResult(4)
         // A RefreshState code of 4 sets the state to FINISHED_SUCCESS and passes the result to the
         // listener.
-        DispatchTask(3, ok, listOf(route)).invoke(success)
-        assertEquals("FINISHED_SUCCESS", (ok.stateHolder as StateStore).state)
+        report(ok, success)
+        assertEquals("FINISHED_SUCCESS", stateOf(ok))
         assertEquals(listOf(success), results)
 
         val retry = refresher(0, results)
         // Code 2 with the counter at 0 leaves the state null, raises attempts to 1 and queues one
         // more request, without calling the listener.
-        DispatchTask(3, retry, listOf(route)).invoke(RefreshResult(RefreshState(2, route), arrayListOf()))
-        assertNull((retry.stateHolder as StateStore).state)
-        assertEquals(1, (retry.retryCounter as RetryCounter).attempts)
+        report(retry, refreshResult(2))
+        assertNull(stateOf(retry))
+        assertEquals(1, attemptsOf(retry))
         assertEquals(1, retry.requests.size)
 
         val exhausted = refresher(2, results)
         // With the counter already at 2, the same code ends in FINISHED_FAILED and resets attempts
         // to 0.
-        DispatchTask(3, exhausted, listOf(route)).invoke(RefreshResult(RefreshState(2, route), arrayListOf()))
-        assertEquals("FINISHED_FAILED", (exhausted.stateHolder as StateStore).state)
-        assertEquals(0, (exhausted.retryCounter as RetryCounter).attempts)
+        report(exhausted, refreshResult(2))
+        assertEquals("FINISHED_FAILED", stateOf(exhausted))
+        assertEquals(0, attemptsOf(exhausted))
         // The results list is shared: the success from the first refresher plus the failed result
         // from this one, with nothing from the retry case, makes 2.
         assertEquals(2, results.size)
@@ -199,13 +227,12 @@
         val seen = ArrayList<List<NavRoute>>()
         val refresher = refresher(0, results)
         (refresher.observerState as StateStore).parent!!.entries.add(RefreshObserver { seen.add(it) })
-        val route = NavRoute(DirectionsRoute.fromJson("{}"), "r1")
-        val success = RefreshResult(RefreshState(4, route), arrayListOf())
+        val success = refreshResult(4)
         // The same success arrives twice. The observers see the route list once, but the listener
         // gets both results.
-        repeat(2) { DispatchTask(3, refresher, listOf(route)).invoke(success) }
+        repeat(2) { report(refresher, success) }
         assertEquals(listOf(listOf(route)), seen)
-        assertEquals("FINISHED_SUCCESS", (refresher.stateHolder as StateStore).state)
+        assertEquals("FINISHED_SUCCESS", stateOf(refresher))
         assertEquals(listOf(success, success), results)
     }
 
